The pager position for a scene gallery should not depend on how it was reached. Today, with two content pages in multi-page mode, first-time setup records 1 as the highest pager page, while a content-count refresh that arrives at the same two pages records 2. Whoever reads the page position after setup is told the second page does not exist. The rules for the pager window are also restated separately in several handlers, which is how they came to disagree. Make every path follow one set of window rules. All other positions must stay exactly as they are.

The class keeps a small window of pager pages over a longer run of gallery content pages. In multi-page mode that window is pages 1 to 3, with pages 0 and 4 as edges; otherwise it starts at page 0. Several pieces of code turn content numbers into page numbers, and each does the arithmetic for itself. I want to know whether they agree, and in one place they do not.

The disagreement is over the highest page in use. initIndexInfo takes range.end when the content fills the window and pageContentCount - 1 when it does not. refreshGalleryPageContentCount answers the same question with pageIndexRange.start + count - 1 in the short case. The two formulas match only when the window starts at 0. In multi-page mode the window starts at 1, so setup comes out one too low.

Two content pages in multi-page mode show it. Setup computes end as 2 - 1 = 1, stores maximum 1 and then puts the current page at range.start, which is 1. The content info beside it says maximum 1 as well, so there are two content pages, but the pager info has room for only the first. A refresh that arrives at two pages computes 1 + 2 - 1 = 2, which is right, because the two content pages sit on pages 1 and 2. The comment on initIndexInfo even records the wrong maximum as the expected result, so it has to be corrected with the code.

With one content page the mistake is mostly hidden. Setup stores 0 as the maximum and then sets the current page to 1, and the index setter probably lifts the maximum to match. I should confirm that in the setter, but the end state then is 1 and 1, which is what the right formula gives directly. With three or more content pages both versions take the window end, 3. So the only count whose final outcome should move is two, and only in multi-page mode.

It matters because this object is handed out. ZmGalleryContainerFragment takes its IndexInfo from getGalleryViewPageIndexInfo, so a wrong maximum there is visible outside the class. I do not know that the fragment reads the maximum and not just the current page, so I treat this as a wrong published value and not as a known display fault.

The smallest fix is to add range.start to the formula in setup. That would cure the symptom and leave the cause: the rule would still be written twice, and the slot, edge and wrap rules would still be spelled out inside the handlers that need them. PageRange already holds start, end and count and already answers one question, getMaxPageIndex. It is the natural owner of the rest, so I let it answer them all.

It needs five answers. contains says whether a page lies in start..end. getLastPageIndex gives the highest page for a content count. getPageIndexOf gives the page for a content index. getContentIndexAt gives the content behind a page, and getContentStep gives the content movement between two pages. I make them private: the enclosing class can still call them, and nothing outside gains a new surface. The existing constructor and getMaxPageIndex stay as they are.

For getPageIndexOf, the present getContentIndexInPage branches on the mode and adds 1 in multi-page mode. That 1 is simply the window start, and the other branch adds a start of 0, so start + contentIndex % count covers both. Content 5 with a count of 3 gives 2 in a window from 0 and 3 in the multi-page window, as before. SceneConfModel calls getContentIndexInPage with a position it has checked to be non-negative, and it gets the same value back.

The edge handling in getGalleryPageContentIndex also loses its mode check. Page 0 is held at 0 from below and the outermost page is held at the content maximum from above, but only in multi-page mode. In window terms those are the pages before start and after end. A window starting at 0 has neither, since its outermost page is its end, so comparing against the window says the same thing without asking for the mode. I keep delta as a local computed above, because the log line there prints it.

To check that with numbers: in multi-page mode with current content 4, the slot is 4 % 3 + 1 = 2 and delta is 2. Page 0 gives 2, page 3 gives 5, and page 4 gives 6, or 5 if the content maximum is 5. With current content 0, delta is -1, so page 0 comes to -1 and is raised to 0. The old branches and the new method give the same answers in each of these cases. The negative-result check after the calculation stays where it is.

The step rule in onGalleryPageIndexChanged is the one I must be careful with. A jump of two is read as one step the other way when bPrevious disagrees with its sign, but only in the three-slot multi-page window. In a three-page window from 0, a jump from 0 to 2 really is two pages. So getContentStep keeps that condition as start > 0, and compares against end - start, which is 2 for pages 1 to 3. From 1 to 3 with bPrevious gives -1, from 3 to 1 without it gives 1, and every other move returns the plain difference.

While the page is unset, the old code measures from 1 in multi-page mode and from 0 otherwise. That is the window start again, so I use pageRange.start when the page info is not valid. The variable currentIndex is reused right after for the content index, so it has to stay a plain local. The local isMultiPageMode also stays, because it is handed to getPageIndexRange there and probably still chooses the indicator offset further down.

I leave one thing alone on purpose. The content index plus the step is still written without being held to the content maximum. Refusing or clamping a page the pager has already settled on is a separate decision with its own effect on callers, and this work is about making the existing rules agree. The indicator offsets are also not window rules, so they stay out of PageRange.

Tests should pin the pager info after lazy setup for one, two, three and five content pages in multi-page mode: current page 1 each time, with maximum 1, 2, 3 and 3. They should reach two pages again through a refresh and expect an equal info. One case in spotlight mode with fewer content pages than window slots should show that the maximum there is still the content count minus one. Then the edge pages at content 0 and at the last content page, and both disagreeing jumps of two, guard the parts that are meant not to change. The counts come from static helpers, so the tests will probably have to stub those.

@@ -244,6 +244,63 @@
         public int getMaxPageIndex() {
             return end + start;
         }
+
+        /**
+         * True for the pages the pager can settle on; edge pages outside start..end give false.
+         */
+        private boolean contains(int pageIndex) {
+            return pageIndex >= start && pageIndex <= end;
+        }
+
+        /**
+         * Highest page in use for a content count of at least 1: the window 1..3 gives 1 for one
+         * content page, 2 for two and 3 for three or more.
+         */
+        private int getLastPageIndex(int contentCount) {
+            return contentCount < count ? start + contentCount - 1 : end;
+        }
+
+        /**
+         * Page that holds a content index: content 5 gives 2 in the window 0..2 and 3 in the
+         * window 1..3.
+         */
+        private int getPageIndexOf(int contentIndex) {
+            return start + contentIndex % count;
+        }
+
+        /**
+         * Content index behind a page, where delta is the content index that page 0 stands for.
+         * Only edge pages are clamped: those before start at 0, those after end at maxContentIndex.
+         */
+        private int getContentIndexAt(int pageIndex, int delta, int maxContentIndex) {
+            int contentIndex = delta + pageIndex;
+            if (pageIndex < start) {
+                return Math.max(contentIndex, 0);
+            }
+            if (pageIndex > end) {
+                return Math.min(contentIndex, maxContentIndex);
+            }
+            return contentIndex;
+        }
+
+        /**
+         * Content pages moved when the pager goes from one page to another. In a window with edge
+         * pages, a jump across the whole window is one step the other way when isPrevious
+         * disagrees with its sign: 1 to 3 with isPrevious gives -1, 3 to 1 without it gives 1.
+         */
+        private int getContentStep(int fromPage, int toPage, boolean isPrevious) {
+            int step = toPage - fromPage;
+            if (start > 0) {
+                int wrap = end - start;
+                if (isPrevious && step == wrap) {
+                    return -1;
+                }
+                if (!isPrevious && step == -wrap) {
+                    return 1;
+                }
+            }
+            return step;
+        }
     }
 
     /**
@@ -424,8 +481,8 @@
     /**
      * Always refreshes the indicator, but sets content and page positions only when there is
      * content, so with none they stay -1. The page maximum is the window end when content fills
-     * the window, else content-1: multi-page mode with 2 content pages gives page current 1 and
-     * maximum 1; a 0..2 window with 5 content pages gives current 0 and maximum 2.
+     * the window, else start+content-1: multi-page mode with 2 content pages gives page current 1
+     * and maximum 2; a 0..2 window with 5 content pages gives current 0 and maximum 2.
      */
     private void initIndexInfo() {
         AppUtils.logCallStack("ZmSceneUIPosInfo init");
@@ -437,13 +494,7 @@
                     .setMaxIndex(pageContentCount - 1);
             mGalleryViewPageContentIndexInfo.setCurIndex(0);
             PageRange range = getPageIndexRange(isMultiPageMode());
-            int end;
-            if (pageContentCount >= range.count) {
-                end = range.end;
-            } else {
-                end = pageContentCount - 1;
-            }
-            mGalleryViewPageIndexInfo.setMaxIndex(end);
+            mGalleryViewPageIndexInfo.setMaxIndex(range.getLastPageIndex(pageContentCount));
             mGalleryViewPageIndexInfo.setCurIndex(range.start);
         }
     }
@@ -500,28 +551,10 @@
                 "getGalleryPageContentIndex pageIndex=%d delta =%d mGalleryViewPageContentIndexInfo=%s mGalleryViewPageIndexInfo =%s mActiveGalleryViewMode=%d",
                 galleryViewPageIndex, delta, mGalleryViewPageContentIndexInfo.toString(),
                 mGalleryViewPageIndexInfo.toString(), mActiveGalleryViewMode);
-        if (isMultiPageMode()) {
-            if (galleryViewPageIndex == 0) {
-                contentIndex = delta + galleryViewPageIndex;
-                // Current content 0 in multi-page mode gives delta -1, so page 0 would map to -1
-                // and is clamped to 0.
-                if (contentIndex < 0) {
-                    contentIndex = 0;
-                }
-
-            } else if (galleryViewPageIndex == pageRange.getMaxPageIndex()) {
-                // delta + end + 1 equals delta + 4, the same as delta + page, but here it is
-                // capped at the last content index.
-                contentIndex = delta + pageRange.end + 1;
-                if (contentIndex > mGalleryViewPageContentIndexInfo.getMaxIndex()) {
-                    contentIndex = mGalleryViewPageContentIndexInfo.getMaxIndex();
-                }
-            } else {
-                contentIndex = delta + galleryViewPageIndex;
-            }
-        } else {
-            contentIndex = delta + galleryViewPageIndex;
-        }
+        // Current content 0 in multi-page mode gives delta -1, so edge page 0 would map to -1 and
+        // is clamped to 0; edge page 4 is capped at the last content index.
+        contentIndex = pageRange.getContentIndexAt(galleryViewPageIndex, delta,
+                mGalleryViewPageContentIndexInfo.getMaxIndex());
         ZMLog.d(TAG,
                 "getGalleryPageContentIndex contentPageIndex=%d ", contentIndex,
                 mGalleryViewPageContentIndexInfo.getMaxIndex());
@@ -595,31 +628,18 @@
 
         boolean isMultiPageMode = isMultiPageMode();
         PageRange pageRange = getPageIndexRange(isMultiPageMode);
-        if (value < pageRange.start || value > pageRange.end) {
+        if (!pageRange.contains(value)) {
             IndexOutOfBoundsException exception =
                     new IndexOutOfBoundsException("onGalleryPageIndexChanged index=" + value + "--content=" + toString());
             ErrorReporter.reportRuntimeException(exception);
             return false;
         }
 
-        int currentIndex = mGalleryViewPageIndexInfo.getCurIndex();
-
         // Step from the current page, or from the window's first page (1 or 0) while the page
         // index is unset.
-        int pageOffset = value - (mGalleryViewPageIndexInfo.isValid() ? currentIndex : (isMultiPageMode ? 1 : 0));
-
-        // In the three-slot multi-page window a jump of two is read as one step the other way when
-        // bPrevious disagrees with its sign: current 1 and value 3 with bPrevious give -1; current
-        // 3 and value 1 without it give +1.
-        if (pageOffset > 0) {//next
-            if (isMultiPageMode && bPrevious && pageOffset == 2) {
-                pageOffset = -1;
-            }
-        } else {//previous
-            if (isMultiPageMode && !bPrevious && pageOffset == -2) {
-                pageOffset = 1;
-            }
-        }
+        int currentIndex = mGalleryViewPageIndexInfo.isValid()
+                ? mGalleryViewPageIndexInfo.getCurIndex() : pageRange.start;
+        int pageOffset = pageRange.getContentStep(currentIndex, value, bPrevious);
         // Content counts from 0 while unset; the sum goes through setCurIndex, which refuses
         // anything below -1.
         currentIndex = mGalleryViewPageContentIndexInfo.mCurIndex;
@@ -674,13 +694,7 @@
      * skip edge page 0. Count 3 and content 5 give 2, or 3 in multi-page mode.
      */
     public int getContentIndexInPage(int galleryViewContentIndex) {
-        boolean isMulitPageMode = isMultiPageMode();
-        PageRange pageIndexRange = getPageIndexRange(isMulitPageMode);
-        if (!isMulitPageMode) {
-            return galleryViewContentIndex % pageIndexRange.count;
-        } else {
-            return galleryViewContentIndex % pageIndexRange.count + 1;
-        }
+        return getPageIndexRange(isMultiPageMode()).getPageIndexOf(galleryViewContentIndex);
     }
 
     public @NonNull
@@ -996,16 +1010,8 @@
         mGalleryViewPageContentIndexInfo.setMaxIndex(end);
         updateIndicatorMaxIndex(baseCount, count);
         PageRange pageIndexRange = getPageIndexRange(isMultiPageMode());
-        int pageEnd;
-        // Page maximum is start + count - 1 when content fills less than the window, else the
-        // window end; multi-page mode with 2 pages gives 1 + 2 - 1 = 2.
-        if (count < pageIndexRange.count) {
-            pageEnd = pageIndexRange.start + count - 1;
-        } else {
-            pageEnd = pageIndexRange.end;
-        }
-
-        mGalleryViewPageIndexInfo.setMaxIndex(pageEnd);
+        // Same page maximum as initIndexInfo sets; multi-page mode with 2 pages gives 2.
+        mGalleryViewPageIndexInfo.setMaxIndex(pageIndexRange.getLastPageIndex(count));
         int newIndex = mGalleryViewPageContentIndexInfo.getCurIndex();
         if (!mGalleryViewPageContentIndexInfo.isValid()) {
             mGalleryViewPageContentIndexInfo.setCurIndex(0);
